Resuming a simulate screen does more work on the main thread than it needs to. While the user is not logged in, every resume inflates and shows another overtime dialog, even when one is already up, so copies pile up and each has to be closed separately. The first resume may also wait for the login preferences to be read from disk.

Make resuming cheap: at most one overtime dialog per screen, no repeated building of it, and as little waiting on the disk as possible. When the dialog appears, and for which user types, must stay the same.

The path that matters here is onResume. FuturesSimulateActivity, ShareOptionActivity and several other screens extend this class and call super.onResume, so whatever it does is paid every time one of them comes back to the front. Today it matches the static userType against "1", "2" and "3", opens the matching preferences file and passes it to showOvertimeDialog. That method reads isLogin and, when the flag is not true, constructs a Dialog, inflates R.layout.dialog_overtime, looks up the ok button, attaches a BackToHomeListener and shows the result.

The costly part is the dialog. It lives only in a local variable, so the activity has no way of knowing that one is already on screen. The dialog is not cancelable and ignores outside touches, so a user who presses the home key and later returns still has it in front of them. The resume then inflates a second copy and lays it over the first. Each round trip adds another window and another view tree, all on the main thread, and every copy has its own ok button.

The second cost is the disk. Android starts loading a preferences file on a background thread when it is first opened, and the first getBoolean blocks until that load has finished. At present the file is opened and read back to back inside onResume, so on a cold start the main thread may sit through the whole load just before the screen appears.

For the dialog, I keep it in a field, overtimeDialog, and check at the top of onResume whether it is showing. If it is, there is nothing left to decide and the method returns before touching the preferences. That is safe in either login state: if isLogin is still false, the dialog the user needs is already up, and if it has since become true, the present code would not take the old dialog down either. Construction moves into createOvertimeDialog, which runs only when the field is null, so a dialog that was dismissed earlier is shown again without a new inflation.

For the disk, the choice of file moves into openLoginPreferences, which onCreate calls once purely to start the load and onResume calls again to get the object. A subclass usually builds its views after super.onCreate, which gives the background read time to finish. If userType is only set after that call, the early open does nothing useful and the resume behaves as it does now. I considered keeping the SharedPreferences object in a field across resumes, but the platform already holds one instance per file, so that would save very little, and userType is static and can change between two resumes. Choosing the file afresh each time stays correct, which is why the preferences field goes away.

Take userType "2" with no isLogin entry in the personal file. The first resume shows one dialog under both the present and the new lines. If the user leaves and returns without pressing ok, the present lines read false again and put up a second dialog; after two such returns there are three. Under the new lines isShowing is true, onResume returns straight away, and there is still one dialog after any number of returns.

Now take userType "1" with isLogin stored as true. No dialog appears either way, the field stays null and nothing is inflated; the only difference is that the file starts loading in onCreate. With userType null or "4", openLoginPreferences returns null and onResume does nothing further, which matches the present fall-through past all three branches.

Reuse rests on a few assumptions. BackToHomeListener receives the activity and the dialog, and probably dismisses that dialog and leads the user home; if so, isShowing turns false and a later show works on the same object. It still has to be checked that the listener keeps no one-shot state, since it now serves more than one showing. A screen that handles configuration changes itself would show the layout it inflated the first time, which seems acceptable for a dialog this small. The window feature request stays before setContentView inside the creation method, so it never runs against a dialog that already has content.

A test should pin down that two resumes with isLogin absent leave exactly one dialog showing, and that dismissing it and resuming again shows the same instance. It should also cover each of the three user types reading its own file, a true isLogin giving no dialog, and an unknown or null userType giving none. One more case is worth having: isLogin turning true while the dialog is up must leave that dialog in place, as happens today. The class comment also needs a sentence on the early open and the skipped check, because a resume no longer always goes to the preferences.

@@ -3,7 +3,8 @@
  * userType and shows a blocking dialog when that file has no true isLogin flag. User types 1, 2
  * and 3 map to loginPrefName, personalLoginPrefName and qqLoginPrefName; any other value, null
  * included, skips the check. The shared static fields are saved and restored as in the other
- * bases.
+ * bases. The preferences file is first opened in onCreate to have it loaded early, and a resume
+ * that finds the dialog still on screen leaves it there without checking again.
  */
 package com.neusoft.dcemobile.activities.base;
 
@@ -26,7 +27,10 @@
  */
 public class SimulateBaseActivity extends BaseFragmentActivity
 {
-	private SharedPreferences preferences;
+	/**
+	 * Built the first time it is needed and shown again after that; null until then.
+	 */
+	private Dialog overtimeDialog;
 	/**
 	 * userType is static, so one value set anywhere applies to every screen built on this class.
 	 */
@@ -42,6 +46,9 @@
 			CacheStore.cache = (HashMap)savedInstanceState.getSerializable("map");
 	    }
 		super.onCreate(savedInstanceState);
+		// Opening the file starts its load in the background, so the isLogin check in onResume
+		// has less of the disk read left to wait for.
+		openLoginPreferences();
 	}
 	
 	@Override
@@ -57,34 +64,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The dialog can outlast a pause; a second one on top of it would only cost time.
+		if (overtimeDialog != null && overtimeDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences preferences = openLoginPreferences();
+		if (preferences != null) {
+			showOvertimeDialog(preferences);
+		}
+	}
+	
+	/**
+	 * Returns the login preferences for the current userType, or null when it has none.
+	 */
+	private SharedPreferences openLoginPreferences() {
 		if ("1".equals(userType)) {
-			preferences = getSharedPreferences(DceMobileApplication.loginPrefName, Context.MODE_PRIVATE);
-			showOvertimeDialog(preferences);
+			return getSharedPreferences(DceMobileApplication.loginPrefName, Context.MODE_PRIVATE);
 			
 		} else if ("2".equals(userType)) {
-			preferences = getSharedPreferences(DceMobileApplication.personalLoginPrefName, Context.MODE_PRIVATE);
-			showOvertimeDialog(preferences);
+			return getSharedPreferences(DceMobileApplication.personalLoginPrefName, Context.MODE_PRIVATE);
 			
 		} else if ("3".equals(userType)) {
-			preferences = getSharedPreferences(DceMobileApplication.qqLoginPrefName, Context.MODE_PRIVATE);
-			showOvertimeDialog(preferences);
+			return getSharedPreferences(DceMobileApplication.qqLoginPrefName, Context.MODE_PRIVATE);
 		}
+		return null;
 	}
 	
 	private void showOvertimeDialog(SharedPreferences preferences) {
 		// A missing isLogin entry counts as false, so the dialog also appears for a preferences
 		// file never written.
 		if (!preferences.getBoolean("isLogin", false)) {
-			final Dialog dialog = new Dialog(SimulateBaseActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_overtime);
-			// Back and outside touches do not dismiss the dialog, leaving the ok button, whose
-			// listener is handed the dialog, as the remaining control.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			Button ok = (Button) dialog.findViewById(R.id.ok);
-			ok.setOnClickListener(new BackToHomeListener(SimulateBaseActivity.this ,dialog));
-			dialog.show();
+			if (overtimeDialog == null) {
+				overtimeDialog = createOvertimeDialog();
+			}
+			overtimeDialog.show();
 		}
 	}
+	
+	private Dialog createOvertimeDialog() {
+		Dialog dialog = new Dialog(SimulateBaseActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_overtime);
+		// Back and outside touches do not dismiss the dialog, leaving the ok button, whose
+		// listener is handed the dialog, as the remaining control.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		Button ok = (Button) dialog.findViewById(R.id.ok);
+		ok.setOnClickListener(new BackToHomeListener(SimulateBaseActivity.this ,dialog));
+		return dialog;
+	}
 }
